On the sign-in screen the verification-code countdown is only a flag. When something outside the fragment marks a countdown as started, the code button keeps its normal look until the user types again. It never shows how long the wait lasts, and the fragment never lifts the block on its own. A user who has just asked for a code sees no feedback and cannot tell when a new code may be requested. The fragment should run the wait itself: dim the button at once, show the remaining seconds, restore it when the wait ends, and stop cleanly when the screen goes away.

Today isCountDown is a plain boolean that only changes through setCountDown. getVCode reads it after the blank-phone check and shows the tip_input_count_down toast while it is true. resetButtonView reads it to choose between bg_common_btn_blue_pressed and bg_common_btn_blue for vcodeBtn. Nothing else touches it. setCountDown stores the value and does nothing more, and its own comment admits that the background only follows on the next text edit.

That leaves three gaps. First, after setCountDown(true) the code button looks active until a keystroke triggers afterTextChanged. Second, the button text never changes, so the user has no idea how long to wait. Third, the fragment has no notion of the wait ending. Whether the flag ever goes back to false depends entirely on the caller remembering to call setCountDown(false) at the right moment. The response handler for the text-code request is probably the one that calls setCountDown(true) after a successful send. Whatever it does afterwards still has to be checked.

The timing therefore belongs with the flag, in this fragment. The fragment owns vcodeBtn, owns resetButtonView, and is the only place that knows whether the view is still alive. I keep setCountDown(boolean) as the entry point so current callers compile and keep their meaning. Passing true now starts a countdown. Passing false stops one early. A caller that only flips the flag gets the full behaviour without any change on its side.

For the timer I use android.os.CountDownTimer, which ships with the platform already in use. It delivers onTick and onFinish on the main thread, so touching vcodeBtn from those callbacks is safe. A Handler with postDelayed would also work, but I would have to rebuild the tick arithmetic and the stop logic by hand.

Two new constants set the wait. COUNT_DOWN_MILLIS is 60 * 1000 and COUNT_DOWN_INTERVAL is 1000. A field holds the running timer, or null when none is running. A second field, vcodeBtnLabel, keeps the text the layout gives the code button. initView captures that text right after the findViewById calls, before anything can overwrite it, so the label can come back when the wait ends without needing a new string resource.

startCountDown first cancels any timer already running, so a second setCountDown(true) restarts the wait instead of stacking two timers that fight over the label. It then sets the flag and builds the timer. It writes the starting seconds straight away and calls resetButtonView, so the dimmed background appears immediately instead of on the next edit. Then it starts the timer.

onTick passes the remaining milliseconds to a small method that rounds up to whole seconds with (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL and shows the result followed by "s". I round up because CountDownTimer reports slightly less than the full amount on its first tick. Plain division would jump from 60 straight to 59 and make the first second look lost.

onFinish clears the timer field and goes through a shared finish path. That path sets the flag to false, puts vcodeBtnLabel back on the button and calls resetButtonView. stopCountDown, used for setCountDown(false), cancels the timer and runs the same path, so an early stop and a natural end leave the button in the same state.

The view lifecycle is the main edge case. If the view is destroyed while the timer runs, later ticks would write into a detached TextView. If the same fragment instance then inflates a new view, isCountDown would still be true with no timer left to clear it, and the code button would be blocked for good. I therefore override onDestroyView to cancel the timer and reset the flag before calling super. When initView runs again, it captures the fresh label and the first resetButtonView shows the normal state.

The helpers that write to vcodeBtn check it for null first. If setCountDown is ever called before initView, only the flag changes and the timer still runs. That is needed for the feature itself, not a general guard.

A worked example with phone "13800000000" filled in and the code field empty. Under the present lines, setCountDown(true) leaves vcodeBtn on bg_common_btn_blue with its layout text. Every tap on it gives the count-down toast until some outside call clears the flag. Under the new lines, the same call immediately switches the button to bg_common_btn_blue_pressed and shows "60s". The text steps down once per second. After 60000 ms the layout label returns, the flag is false, and because the phone is not blank resetButtonView puts bg_common_btn_blue back. A tap then sends the request again.

In a second example the caller calls setCountDown(false) twenty seconds into the wait. Under the new lines the timer is cancelled, the label is restored at once and the button is usable again. Under the present lines, the same call would clear the flag but leave whatever background the last edit chose.

Some things stay as they are. vCodeVoice still ignores the countdown, as its comment says, and getVCode keeps its check order and toasts. The voice path and login do not depend on the flag. Still to check: whether any outside code writes its own countdown text through getVcodeBtn. If so, that code should drop its text handling and just call setCountDown(true), or the two will overwrite each other. I update the class comment and the setCountDown comment so they describe the countdown instead of a bare flag.

A test should pin down that setCountDown(true) dims the button and shows "60s" right away. It should check that the label and the normal background return after the wait, and that a second setCountDown(true) restarts from 60 instead of running two timers. It should also confirm that setCountDown(false) restores the label early, and that destroying the view mid-wait leaves isCountDown false so getVCode sends again on the next view.

@@ -3,15 +3,17 @@
  * code (or a voice version of it), then submits phone and code, with a WeChat sign-in offered as
  * well. onClick routes each tapped view to a method that checks the fields, shows a toast on blank
  * input, or builds RequestParams and passes them to an ApiRequest with this fragment as receiver.
- * Both text fields share one watcher, so every edit re-runs resetButtonView. The isCountDown flag
- * is set only from outside through setCountDown; it dims the code button and blocks new text-code
- * requests.
+ * Both text fields share one watcher, so every edit re-runs resetButtonView. A countdown is started
+ * or stopped from outside through setCountDown; while it runs, isCountDown dims the code button,
+ * the button shows the remaining seconds and new text-code requests are blocked. When the wait runs
+ * out, or the view is destroyed, the flag clears and the button gets its label back.
  */
 package com.melvodor.fragment;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,17 @@
     // 是否在倒计时
     private boolean isCountDown = false;
 
+    // Length of the wait between text-code requests and the step at which the button label updates.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // Running countdown, or null when none is active.
+    private CountDownTimer countDownTimer;
+
+    // Label the layout gives the code button, restored when a countdown ends.
+    private CharSequence vcodeBtnLabel;
+
     @Override
     protected int obtainContentRes() {
         return R.layout.frag_account_login;
@@ -71,6 +84,7 @@
         loginBtn = (TextView) view.findViewById(R.id.id_account_login_btn);
         loginAgreementBtn = (TextView) view.findViewById(R.id.id_account_login_agreement);
         flWechat = (FrameLayout) view.findViewById(R.id.fl_account_wechat_login);
+        vcodeBtnLabel = vcodeBtn.getText();
 
         // The WeChat entry is hidden when the app's label equals this fixed name, so the same
         // fragment serves builds with and without that sign-in option.
@@ -204,11 +218,70 @@
     }
 
     /**
-     * This only stores the flag; the code button's background changes on the next text edit or
-     * resetButtonView call.
+     * Passing true dims the code button at once and starts a countdown of COUNT_DOWN_MILLIS that
+     * shows the remaining seconds on it; a countdown already running starts over. When it runs out
+     * the flag clears and the button gets its label and normal look back. Passing false stops a
+     * running countdown early in the same way.
      */
     public void setCountDown(boolean isCountDown) {
-        this.isCountDown = isCountDown;
+        if (isCountDown) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDownTimer();
+        this.isCountDown = true;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        if (vcodeBtn != null) {
+            showRemainingSeconds(COUNT_DOWN_MILLIS);
+            resetButtonView();
+        }
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        this.isCountDown = false;
+        if (vcodeBtn != null) {
+            vcodeBtn.setText(vcodeBtnLabel);
+            resetButtonView();
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so a fresh countdown reads the full number of seconds instead of one less.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (vcodeBtn != null) {
+            long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            vcodeBtn.setText(seconds + "s");
+        }
     }
 
     public static void go(Activity act) {
@@ -285,4 +358,15 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Stops a running countdown with the view, so no tick writes into a detached button and a new
+     * view does not start out blocked.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDownTimer();
+        isCountDown = false;
+        super.onDestroyView();
+    }
+
 }
